The native library loader repeats the same bookkeeping in several places. Each check of, addition to or copy of the loaded and failed name sets carries its own synchronized block. The location of an extracted library is also built twice, once where it is written and once where it is loaded. That makes it easy for a later change to lock the wrong set or to write a file in one place and load it from another. Please consolidate this so each concern is expressed once. Loading results, failure recording and the returned sets must stay exactly as they are today.

The loader has two jobs besides calling into the platform. It remembers which names loaded and which failed after extraction, and it puts an extracted copy somewhere it can load it from. Both jobs are currently spelled out inline at every point where they are needed. In loadLibrary there is one synchronized block on loadedLibraries for the contains check and a second one for the add after System.loadLibrary. loadCustomizeNativeLibrary has a third block for the add after System.load and a block on failLoaderLibraries for the failure mark. The two getters each hold their own synchronized block around a HashSet copy. That makes six hand-written lock sections for what are really three operations: ask whether a name is recorded, record a name, and take a snapshot.

The risk is not a present bug but the shape. Each block names its set twice, once as the lock and once as the receiver. Nothing ties those two mentions together, so a later copy-and-paste could lock loadedLibraries while adding to failLoaderLibraries and nothing would complain. The class comment promises that each set is guarded by its own lock. Having exactly one place where a set is both locked and touched makes that promise hold by construction.

I want three small private static helpers that take the set and the name. One answers contains, one adds, and one returns a new HashSet. Each synchronizes on the set it was handed. Passing the set as a parameter keeps the existing locking exactly. The lock object is still the set itself, so code that already synchronizes on loadedLibraries or failLoaderLibraries elsewhere stays compatible. I considered giving each set its own pair of methods, such as markLoaded and markFailed. That would keep the duplication, only moved into method bodies, and it doubles the number of methods. The parameterised form is smaller and matches the symmetric treatment the two sets already get.

The second duplication is the path of the extracted file. copyNativeLibrary writes to new File(getCustomizeNativePath(), libName). loadCustomizeNativeLibrary loads new File(getCustomizeNativePath(), fileName).getAbsolutePath(). Both are handed the same mapped name today, so they agree, but only because two separate expressions happen to match. One private method that builds the File from a mapped file name removes that coincidence. I keep it private rather than protected so it does not become a new override point next to getCustomizeNativePath. Subclasses that override getCustomizeNativePath, as a test subclass probably does, still steer both the copy and the load, because the helper calls that method.

With the helpers in place, loadLibrary becomes simpler. Today its try block wraps the loaded check as well as the platform call. The check cannot realistically throw, because HashSet.contains with a String does not, so wrapping it only blurs which step the catch is meant for. I move the check in front of the try. The try then covers only System.loadLibrary and the record that follows. The method comment says any Throwable from System.loadLibrary drops to the extraction path, and that stays exactly true. The "Check Loaded", "Load Library" and "Mark Loaded" comments stay next to the calls they describe.

In loadCustomizeNativeLibrary the success path becomes System.load on the helper-built path followed by recording the name in loadedLibraries, all still inside the try. A Throwable from either still lands in the catch and records the name in failLoaderLibraries. The comment about System.load needing an absolute path stays accurate, because the helper still resolves the file under the libs directory and getAbsolutePath is still applied. The trailing comment about the copy-failure case not reaching the failure set also stays true. Nothing there changes.

The getters keep their public names and return types. Each returns the snapshot helper applied to its set, so callers still get an independent HashSet they can hold and mutate without touching the shared state.

Take "xfbcopy", where System.loadLibrary throws, the package entry exists and System.load succeeds. Today the first call finds no recorded name, catches the throw from System.loadLibrary, maps the name to libxfbcopy.so, and copies lib/armeabi/libxfbcopy.so to libs/libxfbcopy.so. It then loads that file, adds "xfbcopy" to loadedLibraries and returns true. With the new lines the sequence is identical. The recorded check returns false, the platform load throws, the copy writes to the helper-built file, the load reads the same file and the record helper adds the name. A second call returns true from the recorded check without touching the zip in either version.

Take "xfbbad", where the copy succeeds but System.load throws. Today the catch adds "xfbbad" to failLoaderLibraries and the method returns false. The new lines do the same through the record helper on the failure set, and loadedLibraries never receives the name. For "xfbmissing", where the zip has no entry, copyNativeLibrary returns false before any file is written. Neither set is touched and false comes back, both before and after.

One edge is worth stating. A null name still behaves as now. contains(null) on a HashSet is false, System.loadLibrary(null) throws and is caught, and System.mapLibraryName(null) then throws out of loadCustomizeNativeLibrary, exactly as the current code does. Moving the check outside the try changes nothing there, because the check itself does not throw for null.

For tests, the useful pins are already the behavioural ones. A successful extraction shows up in getSuccessLoaderLibraries, a missing entry shows up in neither set, and a failed System.load shows up only in getFailLoaderLibraries. It is also worth asserting that a snapshot returned by a getter does not change when a later load records another name, since that is the contract the snapshot helper now carries alone. A subclass that overrides getCustomizeNativePath should see its directory used for both the written copy and the loaded path, which checks that the shared file helper really is the single source of the location.

@@ -54,20 +54,16 @@
      * instance, while the set locks cover all instances.
      */
     public synchronized boolean loadLibrary(String library) {
+        // Check Loaded
+        if (isRecorded(loadedLibraries, library)) {
+            return true;
+        }
+
         try {
-            // Check Loaded
-            synchronized (loadedLibraries) {
-                if (loadedLibraries.contains(library)) {
-                    return true;
-                }
-            }
-
             // Load Library
             System.loadLibrary(library);
-            synchronized (loadedLibraries) {
-                // Mark Loaded
-                loadedLibraries.add(library);
-            }
+            // Mark Loaded
+            record(loadedLibraries, library);
             return true;
         } catch (Throwable e) {
             // Fall back to the copy extracted from the APK
@@ -78,15 +74,11 @@
     }
 
     public Set<String> getSuccessLoaderLibraries() {
-        synchronized (loadedLibraries) {
-            return new HashSet<String>(loadedLibraries);
-        }
+        return snapshot(loadedLibraries);
     }
 
     public Set<String> getFailLoaderLibraries() {
-        synchronized (failLoaderLibraries) {
-            return new HashSet<String>(failLoaderLibraries);
-        }
+        return snapshot(failLoaderLibraries);
     }
 
     protected boolean loadCustomizeNativeLibrary(String library) {
@@ -97,17 +89,13 @@
             try {
                 // System.load needs an absolute path, so the extracted file is addressed through
                 // the libs directory.
-                System.load(new File(getCustomizeNativePath(), fileName).getAbsolutePath());
-                synchronized (loadedLibraries) {
-                    // Mark Loaded
-                    loadedLibraries.add(library);
-                }
+                System.load(getCustomizeNativeFile(fileName).getAbsolutePath());
+                // Mark Loaded
+                record(loadedLibraries, library);
                 return true;
             } catch (Throwable e) {
-                synchronized (failLoaderLibraries) {
-                    // Mark Fail Loader
-                    failLoaderLibraries.add(library);
-                }
+                // Mark Fail Loader
+                record(failLoaderLibraries, library);
             }
         }
 
@@ -123,7 +111,7 @@
             // path instead.
             zipfile = new ZipFile(getCodePath());
             // An existing file with this name is truncated and overwritten by the copy below.
-            File libFile = new File(getCustomizeNativePath(), libName);
+            File libFile = getCustomizeNativeFile(libName);
 
             ZipEntry zipEntry = zipfile.getEntry(entryName); // 根据entry名称，获取entry
             if (zipEntry == null) {
@@ -165,6 +153,35 @@
         return filesDir.getAbsolutePath();
     }
 
+    /**
+     * The one place that decides where an extracted copy lives, so the copy and the load always
+     * agree on the file.
+     */
+    private File getCustomizeNativeFile(String fileName) {
+        return new File(getCustomizeNativePath(), fileName);
+    }
+
+    /**
+     * Each set is locked on itself, so every access below keeps the set's own lock.
+     */
+    private static boolean isRecorded(Set<String> libraries, String library) {
+        synchronized (libraries) {
+            return libraries.contains(library);
+        }
+    }
+
+    private static void record(Set<String> libraries, String library) {
+        synchronized (libraries) {
+            libraries.add(library);
+        }
+    }
+
+    private static Set<String> snapshot(Set<String> libraries) {
+        synchronized (libraries) {
+            return new HashSet<String>(libraries);
+        }
+    }
+
     protected final void copyStream(final InputStream inputStream, final OutputStream oustream)
             throws IOException {
         byte[] buf = new byte[4096];
